When binding a phone, any non-empty number is accepted: a half-typed one still uses up a code request and starts the countdown. In the first-time binding mode, anything other than an eleven-digit number should be refused with a clear message, both when requesting a code and when pressing next.

In mode 1 the only thing asked of the number is that it is not empty. With "138" in the field and a working network, tapping the code field goes straight to startCountDown, clears whatever code is typed and calls sendVerCode with those three digits. The user then sits through a countdown for a message that probably never arrives. The next button has the same gap: once the number is non-empty, its checks move on to the code.

I want one rule for both places, so a small helper holds it and each chain of conditions gains a branch right after its empty check. Empty input therefore keeps its own message, and a partial number gets one that states the expected length. Disabling the button until the number is complete would be an alternative, but it would not cover the tap on the code field and would not tell the user what is wrong. I also avoid checking operator prefixes, since those ranges change and a stale list would lock out valid numbers.

The helper expects text without spaces, which matches how onViewClicked strips them before its checks. So "138 1234 5678" becomes "13812345678" and passes as it does today, while "138" now stops at the new message with no countdown and no request. Twelve digits, or a pasted number with a leading plus and country code, get past the present check and will be refused. That is stricter, but it fits a screen that binds eleven-digit numbers.

The branch is tied to pageMode 1, as the empty check is, so the other modes keep their present behaviour. Order matters slightly: an incomplete number while offline now reports the number rather than the network, and on next it is reported before an empty code. The comment describing the check order has to follow. A test should pin down ten, eleven and twelve digits at both entry points, plus an incomplete number outside mode 1.

@@ -100,6 +100,8 @@
       String message;
       if (pageMode == 1 && TextUtils.isEmpty(phone)) {
         message = "手机号码不能为空!";
+      } else if (pageMode == 1 && !isCompletePhone(phone)) {
+        message = "请输入11位手机号码!";
       } else if (NetworkUtils.c()) {
         mEtVerCode.startCountDown();
         mEtVerCode.setText("");
@@ -223,15 +225,25 @@
     }
   }
 
+  /**
+   * True for exactly eleven digits. Spaces must already be removed: "13812345678" passes, "138"
+   * and "138 1234 5678" do not.
+   */
+  private boolean isCompletePhone(String phone) {
+    return phone.matches("\\d{11}");
+  }
+
   public void onViewClicked(View v) {
     String phone = mEtNumber.getText().toString().trim().replaceAll(" ", "");
     String message;
     switch (v.getId()) {
       case R.id.btnNext:
-        // Checks run in order: an empty number (mode 1 only), an empty code, then a code longer
-        // than 6, so "1234567" is rejected while shorter codes pass.
+        // Checks run in order: an empty number, an incomplete number (both mode 1 only), an empty
+        // code, then a code longer than 6, so "1234567" is rejected while shorter codes pass.
         if (pageMode == 1 && TextUtils.isEmpty(phone)) {
           message = "手机号码不能为空!";
+        } else if (pageMode == 1 && !isCompletePhone(phone)) {
+          message = "请输入11位手机号码!";
         } else if (TextUtils.isEmpty(mEtVerCode.getText().toString())) {
           message = "验证码不能为空!";
         } else if (!(mEtVerCode.getText().length() > 0 && mEtVerCode.getText().length() <= 6)) {
